The join prompt for shared labels never tells the screen hosting it how things ended. When the user declines, the prompt just goes quiet. When a join succeeds but the label's source types have no matching screen, or opening that screen fails, the only trace is a log line.

Let the host optionally find out the outcome: declined, joined and opened, joined but not opened, already the owner, or failed. It should get the joined label where there is one. Hosts that don't ask must see exactly today's behaviour, including the same toasts and screens.

The controller handles the whole life of a join prompt and keeps the ending to itself. Declining calls setReady(false) and clearJoinGlobals() and then returns. A join result goes into onJoinResult, which either opens the label or shows a toast. Nothing in those paths reaches whoever created the controller, so a host that wants to close itself, go back or refresh something has no moment to hook into.

The weakest case is a join that works but leads nowhere. openJoinedLabel is void, warns about source types that are neither docs nor gallery, and logs any exception instead of passing it on. onJoinResult calls it and cannot tell whether a screen was requested. The user has joined the label, but gets neither a screen nor a toast, and the host has no way to step in.

What is missing is therefore a way out for information, not a different decision inside the controller. I want an optional listener that the host sets, with one callback carrying an outcome and the label. JoinLabelFragment builds the controller through create and then calls setLabelName and setSourceTypes, so a third setter fits the way the class is already configured and leaves create and the constructor untouched. A host that never calls it has a null listener, and the helper that reports does nothing.

I considered handing the host the task's own JoinResult. It doesn't fit: a decline never produces one, and OK alone does not say whether a screen was opened. The comment in onJoinResult also says that OK without a label is treated as a failure, so forwarding the raw value would tell the host one thing while the toast tells the user another. A small enum on the controller can describe what the prompt did, not just what the task returned.

Another option is a new toast for the joined-but-not-opened case. That needs a localized text whose key I would have to invent, and it would change what every existing user sees. Reporting the case to the host is the smaller step, and the host can then choose its own message or fallback screen.

For the outcome to be honest, openJoinedLabel has to return whether it got as far as requesting a screen. The docs and gallery branches both break out of the switch, so a single return true after it covers them. The default branch returns false after its warning, and the catch block returns false after its error log. Both log messages stay as they are.

Take source types of "calendar", assuming they map to neither supported type, and an OK result with a label. Today the default branch logs "Unsupported sourceTypes: calendar" and onJoinResult finishes silently. With the new lines the same warning is logged, openJoinedLabel returns false, and the listener receives JOINED_NOT_OPENED together with the label. If the types map to gallery and showScreenBundle returns normally, the screen is requested as before and the listener receives OPENED.

Now take OK with a null label. Today the condition in onJoinResult is false, so showJoinResultToast runs and the generic failure message appears. That stays, and the listener then receives FAILED with a null label, which matches what the user has just read. A LabelOwner result also goes through the toast first and is then reported as ALREADY_OWNER. I pass null there as well, so the rule for hosts is simple: a label comes only with the two joined outcomes.

Order matters. I report last on every path: after the globals are cleared on a decline, and after the screen request or the toast on a result. A host that closes itself in the callback therefore cannot cut the controller's own work short. The call also sits in onJoinResult, outside the try block of openJoinedLabel, so an exception thrown by a listener is not swallowed and logged as a failure to open the label.

Lifetime needs some thought, because the task is created with this controller as its observer and the controller would now hold the host. If the host goes away while a join is running, it should be able to let go, so the setter accepts null to detach. I don't replay an outcome to a listener that is set late. A host configures the controller right after creating it, and remembering the last outcome would add state for a case that probably does not arise. The callback runs on whichever thread delivers onJoinResult, probably the main one, since that method already opens screens and shows toasts directly.

The opening comment of the file says that declining only closes the prompt. With a listener set that is no longer the whole story, so it needs rewording, along with a sentence on the optional report. The comments inside openJoinedLabel about logging remain true, and the new return value gets its own short description above the method.

Tests should pin down each outcome with a recording listener: a decline gives DECLINED and null, OK with a label gives OPENED for docs and for gallery, unsupported types and a throwing screen call both give JOINED_NOT_OPENED with the label, LabelOwner gives ALREADY_OWNER, and OK without a label gives FAILED. One more test should run those paths with no listener and check that the screens and toasts are the same as now, and another should set a listener, clear it with null, and confirm that it hears nothing. The singletons behind the controller will probably need stubbing for this.

@@ -1,9 +1,11 @@
 /*
  * Drives a prompt widget that asks the user to join a shared label. It uses the base presenter's
  * three text setters for the question and for the accept and decline labels. Accepting runs a
- * JoinLabelAsyncTask that reports back through onJoinResult; declining only closes the prompt.
+ * JoinLabelAsyncTask that reports back through onJoinResult; declining closes the prompt without
+ * running the task.
  * Both paths clear the join-related global properties. On success the joined label opens in a docs
  * or gallery screen chosen from the source types; otherwise a localized toast is shown.
+ * A host can set a JoinOutcomeListener to be told how the prompt ended.
  */
 package app.family;
 
@@ -34,6 +36,40 @@
     private final JoinLabelAsyncTask joinTask;
     private String labelName;
     private String sourceTypes;
+    /** Optional; null when the host does not want to be told the outcome. */
+    private JoinOutcomeListener outcomeListener;
+
+    /**
+     * The ways a join prompt can end.
+     */
+    public enum JoinOutcome {
+        /** The user declined, so no join was attempted. */
+        DECLINED,
+        /** The label was joined and its screen was requested. */
+        OPENED,
+        /**
+         * The label was joined, but its source types have no screen or opening the screen failed.
+         * The user has been shown nothing in this case.
+         */
+        JOINED_NOT_OPENED,
+        /** The user already owns the label. A toast has been shown. */
+        ALREADY_OWNER,
+        /** The label was not joined. A toast has been shown. */
+        FAILED
+    }
+
+    /**
+     * Lets the host of the prompt react to its outcome.
+     */
+    public interface JoinOutcomeListener {
+        /**
+         * Called after the controller has done its own work for the outcome, such as opening a
+         * screen or showing a toast.
+         *
+         * @param label the joined label for OPENED and JOINED_NOT_OPENED, otherwise null
+         */
+        void onJoinOutcome(JoinOutcome outcome, Label label);
+    }
 
     public LabelJoinController(View widgetView, String encodedLabel) {
         super(widgetView);
@@ -55,6 +91,14 @@
         // Comma-separated source types. They pick the toast key and the screen opened after
         // joining, so they must be set before the join result arrives.
         this.sourceTypes = sourceTypes;
+    }
+
+    /**
+     * Sets the listener for later outcomes; earlier ones are not repeated. Pass null to detach a
+     * host that goes away while a join is still running.
+     */
+    public void setJoinOutcomeListener(JoinOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -78,6 +122,13 @@
     private void declineJoin() {
         setReady(false);
         clearJoinGlobals();
+        notifyOutcome(JoinOutcome.DECLINED, null);
+    }
+
+    private void notifyOutcome(JoinOutcome outcome, Label label) {
+        if (outcomeListener != null) {
+            outcomeListener.onJoinOutcome(outcome, label);
+        }
     }
 
     private void clearJoinGlobals() {
@@ -116,7 +167,11 @@
         return (AndroidDisplayManager) Controller.getInstance().getSyncManager();
     }
 
-    private void openJoinedLabel(Label label) {
+    /**
+     * Returns true when a screen was requested for the label, and false when its source types
+     * have no screen or opening it failed.
+     */
+    private boolean openJoinedLabel(Label label) {
         try {
             // Only types mapping to 'docs' or 'gallery' open a screen and other types are logged.
             // Any exception here is logged instead of propagating to the caller.
@@ -141,9 +196,12 @@
                     break;
                 default:
                     Log.warn(LOG_TAG, "Unsupported sourceTypes: " + sourceTypes);
+                    return false;
             }
+            return true;
         } catch (Exception e) {
             Log.error(LOG_TAG, "Failed to handle label join action", e);
+            return false;
         }
 
     }
@@ -153,9 +211,12 @@
         // An OK result without a label falls through to the toast path, which shows the generic
         // failure message.
         if (result.equals(LabelJoinObserver.JoinResult.OK) && label != null) {
-            openJoinedLabel(label);
+            boolean opened = openJoinedLabel(label);
+            notifyOutcome(opened ? JoinOutcome.OPENED : JoinOutcome.JOINED_NOT_OPENED, label);
         } else {
             showJoinResultToast(result);
+            boolean alreadyOwner = result.equals(LabelJoinObserver.JoinResult.LabelOwner);
+            notifyOutcome(alreadyOwner ? JoinOutcome.ALREADY_OWNER : JoinOutcome.FAILED, null);
         }
     }
 }
